The change-mail screen submits whatever is typed when confirm is pressed. Empty fields, a malformed address or stray spaces around it still go to the server behind a loading dialog, and the user only finds out from a toast afterwards. The screen should catch these mistakes itself. It should point at the offending field and submit only an address that looks valid together with a non-empty password.

Today `ConfirmClickListener.onClick` copies `etMail` and `etPassword` straight into the activity's public `mail` and `password` strings. It then shows `waitDialog` and queues `ChangeMailRunnable` on the application's executor. A comment in that method says plainly that nothing is validated. An empty field becomes an empty string that is still submitted. An address typed with a trailing space, or with no "@" at all, costs a full round trip before the handler shows a toast. The screen also stays open on failure, so the user is left guessing which field was wrong.

I want the check to happen in the click listener, before any state changes. If the input is bad, `mail` and `password` keep their previous values, the dialog never appears and no runnable is queued. `ChangeMailRunnable` reads `activity.password` and reports back through `activity.handler`, so when nothing is queued the handler simply never receives a message. There is no dialog left to dismiss either. Validating inside the runnable and sending back one of the existing result codes is the other option the code suggests. I reject it because most of those codes map to fixed resource strings whose wording I should not repurpose, and because it would still flash the loading dialog. An inline error on the field is the normal way to do this on Android. `setError` plus `requestFocus` on the `AppCompatEditText` puts the message right where the user has to fix it.

The address is trimmed before it is checked, and the trimmed value is what gets stored and submitted. Surrounding spaces are almost never intended, and they would fail the pattern check anyway. The password is not trimmed, because spaces can legitimately be part of it, so I only reject it when it is empty. For the format check I use `Patterns.EMAIL_ADDRESS`, which the platform already ships. An empty address gets its own message, separate from a malformed one. The checks run in field order, address first, so focus lands on the first problem. The two new imports come from the platform. The comment on the `mail` and `password` fields has to say that they are filled only when the input passes the check and that the address is trimmed. The old comment about nothing being validated goes away with the code it described.

Two examples. Input " user@example.com " with password "secret": currently " user@example.com " is submitted with the spaces. With the new lines "user@example.com" is stored in `mail` and submitted. Input "abc" with an empty password: currently both are submitted and the dialog shows. With the new lines `etMail` gets the "Please enter a valid e-mail address" error and takes focus, and nothing is queued. Once the address is fixed, the empty password is reported on `etPassword` instead.

A test should pin down several cases. An empty, whitespace-only or malformed address sets an error on `etMail`. A valid address with an empty password sets an error on `etPassword`. In every rejected case `waitDialog` stays hidden and the executor receives nothing. A valid pair leaves the trimmed address in `mail` and the untouched password in `password`.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
     public AppCompatEditText etMail, etPassword;
 
     /**
-     * Filled from the input fields at click time; later edits don't change them until the next
-     * click.
+     * Filled from the input fields at click time, only when the input passes validation; the
+     * e-mail is trimmed. Later edits don't change them until the next accepted click.
      */
     public String mail, password;
     public Dialog waitDialog;
@@ -140,9 +142,28 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is validated here: empty fields give empty strings that are still submitted.
-            this.activity.mail = this.activity.etMail.getText().toString();
-            this.activity.password = this.activity.etPassword.getText().toString();
+            String mail = this.activity.etMail.getText().toString().trim();
+            String password = this.activity.etPassword.getText().toString();
+
+            // Reject obviously bad input here, so nothing is submitted and no dialog is shown.
+            if (TextUtils.isEmpty(mail)) {
+                this.activity.etMail.setError("Please enter an e-mail address");
+                this.activity.etMail.requestFocus();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                this.activity.etMail.setError("Please enter a valid e-mail address");
+                this.activity.etMail.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                this.activity.etPassword.setError("Please enter your password");
+                this.activity.etPassword.requestFocus();
+                return;
+            }
+
+            this.activity.mail = mail;
+            this.activity.password = password;
 
             this.activity.waitDialog.show();
 
